The per-goods address chooser on the cart checkout screen does not keep its selection reliably. A pick made in one goods row's chooser is still marked when the chooser opens for another row, so confirming can move goods to an address the user never chose for them. A pick is also lost whenever the address list reloads, for example after adding or editing an address. Choosing the address the goods already use sends a pointless change request. Paging past the last page of addresses keeps moving forward and never says there is nothing more. The chooser should behave predictably in all of these cases.

The chooser built by chooseAddressDialog shares one list, addressData, and one adapter, addressAdapter, with every chooser opened during the life of the activity. The only record of what the user picked is the select flag on each ShopDetailsAddressListBean.DataBean. The adapter's onclick clears every flag and sets the tapped one. The confirm button then walks addressData and takes the first flagged entry's id and modify_num. Nothing ever clears those flags when a chooser closes or when a new one opens.

That leads to the first real problem. Suppose the modify dialog lists two goods rows. Row A sits at address 5 and row B at address 7. The user opens A's chooser, taps address 9, and closes it with the cancel button. When B's chooser opens, entry 9 is still flagged. Tapping confirm straight away finds index_id 9 and sends getModifyGoodsAddress with oldAddressId 7 and the new id 9, even though the user never chose anything for B. The "请选择要修改的地址" toast, which exists to stop an unchosen change, is bypassed.

The second problem runs the other way. The add and edit buttons start ReceiveAddressDetailActivity, and returning triggers onRestart. That sets pageIndex to 1 and calls addressList. Page 1 clears addressData and adds the freshly parsed beans, which probably arrive with select false because the server has no notion of this screen's choice. A user who picks address 9, edits its phone number and comes back sees nothing selected, and confirm answers with "请选择要修改的地址". The flags simply do not survive a reload, because the objects that carried them are gone.

Both problems point to the same cause. The choice lives only on the list entries, which are replaced on reload and never reset between choosers. I want the choice held by the activity as an id, separate from the entries. I will add an int field that holds the picked address id, with 0 meaning nothing picked. A small helper sets every entry's flag to whether its id equals that field. The tap handler sets the field and calls the helper, so the single-selection behaviour stays the same. addressList calls the helper after every successful page, so the flag comes back on the new bean that carries the same id. When a chooser opens, the field goes to 0 and the helper runs before the adapter is notified, so every chooser starts clean.

I considered simply clearing the flags at the top of chooseAddressDialog and leaving the rest alone. That fixes the leak between rows but not the loss on reload, since the reload itself throws the flags away. Keying the choice by id fixes both with one mechanism. It also keeps the confirm loop as it is, because the flags it reads are still correct whenever it runs. I keep the flags rather than having confirm read the id directly, because the adapter probably draws the checked state from isSelect and modify_num is taken from the flagged entry.

There are edge cases around the id. If the picked address is not on page 1 after a reload, for instance because it was on page 2, the helper marks nothing for now. The id stays in the field, so once load-more brings that page back the entry is marked again. If the address was deleted, it is never marked and confirm shows the existing "nothing chosen" toast, which is the honest answer. An id of 0 or below never matches, because the helper checks that the field is greater than 0, and that agrees with the index_id <= 0 rule in confirm.

Closing a chooser should also drop the pick. I will route the two close paths that the chooser wires itself, the cancel button and the successful modify callback, through a helper. It dismisses the dialog, resets the id to 0, reapplies the flags and sets refreshLayout back to null. Nulling refreshLayout matters once the dialog is gone. The field's own comment says the addressList callbacks null-check it, so an onRestart reload after the chooser has closed will no longer reach into a dismissed dialog's layout. A back-press dismissal skips the helper, but the next chooser resets the id on open, so nothing leaks. The field comment has to say which close paths clear it.

Picking the address the goods already use is the next gap. oldAddressId is in scope in the confirm listener. If index_id equals it, the request would ask the server to move goods from address 7 to address 7. I will show a toast saying the goods already use this address and send nothing, and the chooser stays open for another pick. This check sits between the existing "nothing chosen" branch and the request branch, so the order of those two branches is unchanged.

Paging has its own flaw. The load-more listener raises pageIndex before calling addressList, and only the error and failure callbacks lower it again. A successful but empty page, which is what the server probably returns past the end, keeps the raised index. With every address on page 1, the first load-more asks for page 2, gets nothing and leaves pageIndex at 2. The next asks for page 3, and so on, while the footer offers more every time. Under the new lines, an empty page after the first lowers pageIndex by one and ends the load-more with finishLoadMoreWithNoMoreData. The footer then stops offering more, and if more is ever allowed, the same page is asked for again instead of one further on. Only pages after the first get this treatment. An empty page 1 still clears addressData as today, so a user with no addresses sees an empty list rather than stale entries.

The no-more state must not stick. If the user adds an address, onRestart reloads page 1, and the list may now have a second page. So a successful page-1 load calls setNoMoreData(false) after the usual finishRefresh and finishLoadMore. A new chooser always has a fresh refreshLayout, so its footer starts in the normal state. If addressData already holds several pages at that point, the next load-more just asks one page further and, if empty, steps back as described.

Several comments become wrong and need mending. The pageIndex field now says it is lowered on failure or an empty page. The addressData comment says the flags derive from the new id field. The refreshLayout comment covers when it returns to null. The chooser's tap handler comment describes the id. The load-more comment mentions the empty-page step-back, and the onRestart comment notes that the pick is marked again. The Log line in addressList now reports the page number as well as the size, and it reads the size from the same list that is then added.

Nothing a caller relies on changes. The activity is still started by an intent from the cart fragment and built under Robolectric in the cart test, and initView, initData and the request parameters of getMyAddressList and getModifyGoodsAddress are untouched. The toasts of the existing branches keep their texts. The one new text is the same-address toast.

A test should pin these cases. Pick an entry in one chooser, close it and open another: no entry is flagged, and confirm shows the "nothing chosen" toast without a request. Pick an entry, then deliver a page-1 response whose beans carry the same ids: that entry comes back flagged. Pick the entry whose id equals oldAddressId: no modify request goes out. Deliver an empty page 2 after load-more: pageIndex returns to 1.

@@ -118,20 +118,28 @@
     private CartConfirmModifyAddressAdapter cartConfirmModifyAddressAdapter;
     /**
      * One-based page of the user's address list requested by addressList; reset to 1 by onRestart
-     * and the refresh listener, raised by load-more.
+     * and the refresh listener, raised by load-more and lowered again when that page fails or
+     * comes back empty.
      */
     private int pageIndex = 1;
     /**
      * The user's addresses accumulated across pages; each entry's select flag marks the choice
-     * read by the chooser's confirm button.
+     * read by the chooser's confirm button and is always derived from selectedAddressId.
      */
     private final List<ShopDetailsAddressListBean.DataBean> addressData = new ArrayList<>();
     private ShopDetailsAddressAdapter addressAdapter;
     /**
-     * Null until chooseAddressDialog first runs, then the refresh layout of the most recently
-     * built chooser; addressList callbacks null-check it before finishing its spinners.
+     * Null until chooseAddressDialog first runs, then the refresh layout of the open chooser. It
+     * goes back to null when that chooser is closed through its cancel button or a successful
+     * change; addressList callbacks null-check it before finishing its spinners.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Id of the address picked in the open chooser, or 0 while nothing is picked. Unlike the
+     * select flags it survives the page-1 reloads that replace every entry of addressData, so
+     * addressList can mark the same address again in the fresh entries.
+     */
+    private int selectedAddressId = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -471,19 +479,38 @@
         AppInfoApi.getInstance().getMyAddressList("" + pageIndex, new RetrofitResultCallback<ShopDetailsAddressListBean>() {
             @Override
             public void onSuccess(ShopDetailsAddressListBean result) {
-                Log.i(TAG, "addressList size=" + result.getData().size());
+                List<ShopDetailsAddressListBean.DataBean> page = result.getData();
+                Log.i(TAG, "addressList page=" + pageIndex + " size=" + page.size());
+                // An empty page after the first means the previous page was the last one. The
+                // index steps back so a later load-more asks for this page again instead of
+                // skipping ahead, and the footer is told there is nothing more to load.
+                if (pageIndex > 1 && page.isEmpty()) {
+                    pageIndex--;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 // Page 1 replaces the list instead of appending, so the reload in onRestart does
                 // not duplicate entries already held.
                 if (pageIndex == 1) {
                     addressData.clear();
                 }
-                addressData.addAll(result.getData());
+                addressData.addAll(page);
+                // Fresh entries carry no selection of their own; the picked address is marked
+                // again from selectedAddressId, e.g. after onRestart reloads page 1.
+                applyAddressSelection();
                 addressAdapter.notifyDataSetChanged();
                 // Both finish calls run whichever gesture started the request, so neither spinner
-                // is left running.
+                // is left running. A page-1 load also clears an earlier no-more-data state, since
+                // the list may have grown, e.g. after an address was added.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    if (pageIndex == 1) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
             }
 
@@ -510,6 +537,29 @@
     }
 
     /**
+     * Sets every entry's select flag from selectedAddressId: only the entry with that id is
+     * marked, and none is marked while it is 0 or the address is not among the loaded pages.
+     */
+    private void applyAddressSelection() {
+        for (int i = 0; i < addressData.size(); i++) {
+            ShopDetailsAddressListBean.DataBean bean = addressData.get(i);
+            bean.setSelect(selectedAddressId > 0 && bean.getId() == selectedAddressId);
+        }
+    }
+
+    /**
+     * Closes a chooser through one of its own buttons. The pick is dropped so it cannot leak into
+     * the chooser of another goods row, and refreshLayout is forgotten so later addressList
+     * callbacks leave the closed dialog alone.
+     */
+    private void closeAddressChooser(CustomDialog chooser) {
+        chooser.dismiss();
+        selectedAddressId = 0;
+        applyAddressSelection();
+        refreshLayout = null;
+    }
+
+    /**
      * Opens the address chooser for one goods row. oldAddressId is the address to replace, payNum
      * and isNum come from that row's items, and the two strings fill the current-address header.
      */
@@ -531,6 +581,10 @@
 
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressRecyclerView.setAdapter(addressAdapter);
+        // Each chooser starts with nothing picked, so a pick made for another goods row in an
+        // earlier chooser is never sent for this one.
+        selectedAddressId = 0;
+        applyAddressSelection();
         addressAdapter.notifyDataSetChanged();
 
         addressTv.setText(addressDes);
@@ -550,12 +604,10 @@
         addressAdapter.setOnclick(new ShopDetailsAddressAdapter.onclick() {
             @Override
             public void onclick(int index) {
-                // Keeps a single selection: every flag is cleared before the tapped index is set,
-                // then the row's counts are handed to the adapter.
-                for (int i = 0; i < addressData.size(); i++) {
-                    addressData.get(i).setSelect(false);
-                }
-                addressData.get(index).setSelect(true);
+                // Keeps a single selection: the tapped address becomes the picked id and every
+                // flag is set from it, then the row's counts are handed to the adapter.
+                selectedAddressId = addressData.get(index).getId();
+                applyAddressSelection();
                 addressAdapter.setPay_num(payNum, isNum);
             }
 
@@ -595,6 +647,10 @@
 
                 if (index_id <= 0) {
                     ToastUtil.show("请选择要修改的地址");
+                } else if (index_id == oldAddressId) {
+                    // Moving goods to the address they already use changes nothing, so no
+                    // request is sent and the chooser stays open for another pick.
+                    ToastUtil.show("该商品已使用此地址，请选择其他地址");
                 } else {
                     ProgressDialogHelper.INSTANCE.showProgressDialog(ShoppingCartConfirmActivity.this, "请稍等...");
                     // Sends the cart, the replaced address, the chosen address and modify_num. On
@@ -604,7 +660,7 @@
                         @Override
                         public void onSuccess(BaseResultEntity result) {
                             ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                            customDialog.dismiss();
+                            closeAddressChooser(customDialog);
                             initGoodsAddressList("");
                         }
 
@@ -627,7 +683,7 @@
         cancelImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                closeAddressChooser(customDialog);
             }
         });
 
@@ -646,8 +702,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request and lowered again if it fails, so a
-                // failed load-more asks for that page the next time.
+                // pageIndex is raised before the request and lowered again if it fails or the
+                // page comes back empty, so the next load-more asks for that page again.
                 pageIndex++;
                 addressList();
             }
@@ -657,7 +713,8 @@
 
     /**
      * Runs when returning from another activity, e.g. the address add or edit screen, and reloads
-     * the address list from page 1.
+     * the address list from page 1; the address picked in an open chooser is marked again in the
+     * reloaded entries.
      */
     @Override
     protected void onRestart() {
